Filling Gun Oil bottles is tedious: every click on a crude oil tank turns exactly one empty bottle into Gun Oil, even when the player holds a full stack and the tank holds plenty. Players should be able to sneak-use the bottles on the tank to fill as many bottles from the held stack as the oil allows in one click. A plain click should keep filling a single bottle exactly as it does now. The tooltip should mention the sneak option so players can find it. A tank with too little oil for even one bottle should still show the current warning and keep its oil.

Today onItemUseFirst builds a FluidStack of CRUDE_MB crude oil, simulates draining it from the clicked block's fluid handler, and gives up with a red action-bar warning if fewer than CRUDE_MB come back. Otherwise, on the server, it drains that amount and shrinks the held stack by one. It then either puts a single Gun Oil into the hand, if that was the last bottle, or passes it to Forge's giveItemToPlayer. Every click yields exactly one bottle. Since the empty bottle stacks to 16, filling a stack means sixteen separate clicks on the tank.

The file already has the whole flow for a fill: simulate, check, execute, consume, hand back. So the feature is a count threaded through that flow, not new machinery. I decide a wanted count up front. When there is a player and player.m_6144_() reports the sneak key held, the count is the held stack's size, m_41613_(). Otherwise it is 1. Without a player it also stays 1, because there is nobody whose sneak state or inventory matters.

The simulation then asks for CRUDE_MB times that wanted count. Fluid handlers return whatever they can supply up to the request, so the answer tells me how many whole bottles the tank can cover. That is the simulated amount divided by CRUDE_MB with integer division, capped at wanted. I prefer this to looping single-bottle drains. One simulate and one execute keep the tank's view consistent and produce one sound and one transfer. The same per-call limit a handler puts on drains also limits the number of bottles.

The failure check changes from "got less than CRUDE_MB" to "fewer than one bottle". For any request this is the same condition, because fewer than one bottle means the tank returned less than CRUDE_MB. The comment about a 7 mB tank stays true once it is reworded: 7 / 10 is 0 bottles, so the warning shows and no oil is taken. The warning text and the m_19078_(level.f_46443_) return stay as they are.

The execute drain must take only the whole bottles' worth, not the full request. Take a 35 mB tank and a sneaking player holding 16 bottles. The request is 160 mB and the simulation returns 35, so bottles is 3. I drain a new FluidStack copied from crude with amount 30. The 5 mB left over stays in the tank, just as partial amounts do now. The old comment claiming the execute removes "exactly that amount" gets rewritten to say it removes the whole-bottle amount.

Consumption shrinks the stack by bottles instead of 1, still skipped in creative. In creative a sneak-use hands out as many Gun Oil as the stack size and the oil allow, without spending bottles. That matches what a plain creative click does today, only scaled. The Gun Oil stack is created with the bottle count.

Handing the items back needs one extra thought. If the whole stack was used, the empty hand gets the Gun Oil stack. I do not know Gun Oil's maximum stack size, and it may be smaller than 16. Putting an oversized stack into the hand would be wrong. So I split off up to m_41741_() of the oil into the hand with m_41620_ and give any remainder through giveItemToPlayer, which already drops what does not fit. For a single bottle this is exactly today's behaviour. The split takes the one item into the hand, the oil stack becomes empty, and nothing further is given. When the held stack is not empty, the whole oil stack goes to giveItemToPlayer as before.

Second example, a plain click on a 35 mB tank with 16 bottles. Wanted is 1, the request is 10 mB, the simulation returns 10, and bottles is 1. 10 mB is drained, the stack drops to 15, and one Gun Oil is given. That is identical to the present code. A sneak-use with a single bottle behaves the same way, because wanted is then the stack size, 1.

The tooltip gains a second gray line after the existing translated one, saying that sneak-use fills the whole stack. I use a literal Component the way the warning already does, so no language file entry is required for it to render. The file header and the method's Javadoc currently say the item turns one bottle into Gun Oil. Both need to mention the sneak variant so they stay accurate.

The client side needs no special handling. It computes the same wanted count and simulation, and returns SUCCESS once at least one bottle is possible. Only the server mutates anything. Nothing about registration changes. The item is still built from Item.Properties with stack size 16, and CRUDE_MB keeps its name and value.

A test should cover four cases. A sneaking fill against a tank holding less than a full stack's worth should drain only whole bottles and leave the remainder. A plain click should still drain CRUDE_MB and convert one bottle. A sneak-use against a 7 mB tank should warn and drain nothing. Using the last bottles should put the Gun Oil in the hand without duplicating or losing items.

@@ -1,7 +1,9 @@
 /*
  * Turns one empty bottle into a Gun Oil item by taking crude oil from the fluid handler of the
- * clicked block. onItemUseFirst finds the block entity and its fluid handler, test-drains CRUDE_MB
- * without removing anything, and changes nothing unless the full amount is there. Only the server
+ * clicked block; a sneak-use fills as many bottles of the held stack as the oil allows.
+ * onItemUseFirst finds the block entity and its fluid handler, test-drains CRUDE_MB per wanted
+ * bottle without removing anything, and changes nothing unless at least one bottle's worth is
+ * there. Only the server
  * drains, plays the sound and swaps the items; the client returns early once the checks pass.
  */
 package com.lk.infected68.items;
@@ -39,7 +41,8 @@
 
     /**
      * Use on a block whose fluid handler holds crude oil: drains CRUDE_MB of it
-     * and turns one empty bottle into a Gun Oil.
+     * and turns one empty bottle into a Gun Oil. While sneaking, fills as many
+     * bottles of the held stack as whole CRUDE_MB portions are available.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext ctx) {
@@ -54,13 +57,16 @@
             : be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
         if (h == null) return InteractionResult.PASS;
 
+        // Sneak-use asks for the whole held stack; a plain use (or no player) asks for one bottle.
+        int wanted = player != null && player.m_6144_() ? stack.m_41613_() : 1;
         FluidStack crude;
-        try { crude = new FluidStack(FuelFluids.CRUDE.get(), CRUDE_MB); }
+        try { crude = new FluidStack(FuelFluids.CRUDE.get(), CRUDE_MB * wanted); }
         catch (Throwable t) { return InteractionResult.PASS; } // crude oil fluid unavailable
-        // SIMULATE only reports what would come out, so a tank with 7 mB returns 7, fails the 10
-        // mB check below, and keeps its oil.
+        // SIMULATE only reports what would come out, so a tank with 7 mB returns 7, covers no
+        // whole 10 mB bottle, fails the check below, and keeps its oil.
         FluidStack got = h.drain(crude, IFluidHandler.FluidAction.SIMULATE);
-        if (got.getAmount() < CRUDE_MB) {
+        int bottles = Math.min(wanted, got.getAmount() / CRUDE_MB);
+        if (bottles < 1) {
             // The warning is sent only from the server so it shows once, while the returned result
             // still depends on the side flag.
             if (!level.f_46443_ && player != null) {
@@ -71,22 +77,22 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // Reached only on the server after the simulation returned at least CRUDE_MB, so this
-        // removes exactly that amount.
-        h.drain(crude, IFluidHandler.FluidAction.EXECUTE);
+        // Reached only on the server after the simulation covered at least one bottle, so this
+        // removes exactly CRUDE_MB per bottle filled and leaves any partial remainder.
+        h.drain(new FluidStack(crude, CRUDE_MB * bottles), IFluidHandler.FluidAction.EXECUTE);
         level.m_5594_(null, ctx.m_8083_(), SoundEvents.f_11770_,
             SoundSource.PLAYERS, 0.8F, 0.7F);
 
-        // One empty bottle is spent (unless in creative) and a filled one handed back.
-        ItemStack oil = new ItemStack(InfectedEntities.GUN_OIL.get());
-        if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
+        // One empty bottle per fill is spent (unless in creative) and as many filled ones handed back.
+        ItemStack oil = new ItemStack(InfectedEntities.GUN_OIL.get(), bottles);
+        if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(bottles);
         if (player != null) {
             net.minecraft.world.InteractionHand hand = ctx.m_43724_();
-            // If that was the last bottle, the now-empty stack is replaced by the Gun Oil in the
-            // same hand; otherwise the Gun Oil is given to the player through Forge's helper,
-            // which drops it if the inventory is full.
-            if (stack.m_41619_()) player.m_21008_(hand, oil);
-            else ItemHandlerHelper.giveItemToPlayer(player, oil);
+            // If those were the last bottles, the now-empty stack is replaced by as much Gun Oil
+            // as fits in one stack in the same hand; any rest is given to the player through
+            // Forge's helper, which drops it if the inventory is full.
+            if (stack.m_41619_()) player.m_21008_(hand, oil.m_41620_(oil.m_41741_()));
+            if (!oil.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, oil);
         }
         return InteractionResult.CONSUME;
     }
@@ -95,5 +101,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.infected68.empty_gun_oil_bottle")
             .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Sneak-use to fill the whole stack")
+            .m_130940_(ChatFormatting.GRAY));
     }
 }
